Chaining calls on the cache request builder loses its own type. Each override already casts the parent's result to CacheRequestBuilder, or returns `this`, but then declares the return as `z0.a_2` or `RequestBuilder`. The runtime object is always the subclass, yet a chain like `builder.z(true).Q(url)` will not compile without a cast in the middle.

The builder should be usable as a fluent chain of its own type from start to finish, with no casts at call sites. Runtime behaviour must stay exactly as it is.

The builder overrides 34 methods of its parent. Almost every one has one of two bodies. The first kind calls the parent and casts the result to `CacheRequestBuilder`. The second kind sets an inherited field (`F`, `I`, `E`) and returns `this`. So at runtime every chaining call hands back a `CacheRequestBuilder`. The declared types do not say so. About two thirds of the methods declare `z0.a_2`, the rest declare `RequestBuilder`, and `clone` declares `Object`.

The cast in each body is checked at runtime and then thrown away at compile time. The caller sees only the wider type. Take `builder.z(true)`: it is typed `z0.a_2`, so calling `Q(model)` on it does not compile, because `Q` belongs to `RequestBuilder`. Take `builder.Q(url)`: it is typed `RequestBuilder`, so the compiler no longer knows the result is a `CacheRequestBuilder`. Anything that wants the subclass back needs another cast.

The javadoc on `F` claims the chain "keeps the subclass type without a cast". That is true of the object and false of the declaration. The same gap exists for every other method.

The fix is to narrow each return type to `CacheRequestBuilder`. Java allows this for overrides, and the bodies show it is safe. Each method already returns either a value cast to `CacheRequestBuilder` or `this`. The existing methods that declare `z0.a_2` already return `CacheRequestBuilder` values, so the class must be a subtype of `z0.a_2`. That means narrowing is a legal covariant override in every case, including `clone`, whose `Object` return is the widest of all.

No body needs to change to satisfy the compiler, because the casts already produce the right static type. The one place I tidy is `j`. It calls this class's own `w`, and once `w` declares `CacheRequestBuilder` the outer cast in `j` adds nothing. I drop it and say so in `j`'s comment, so the comment still explains why this call is typed correctly.

I considered leaving the signatures alone and adding a set of differently named typed wrappers. That would double the surface, and callers would have to learn which name gives which type. The code already points the other way: the overrides exist only to return the subclass, and the javadoc on `F` states the goal. Narrowing the existing signatures finishes what the class set out to do, without a second API.

I also considered narrowing only the methods that return `RequestBuilder`. That leaves the option-style methods `d`, `g`, `z`, `u` and the rest still declaring `z0.a_2`. Those are the ones most often chained before a model call, so a half measure would keep the awkward casts exactly where they hurt. All 34 overrides get the same treatment.

Existing callers are not affected. `CacheRequestManager` builds instances with `new CacheRequestBuilder(a, this, resourceClass, b)` and returns `(CacheRequestBuilder) super.i(resourceId)` and `(CacheRequestBuilder) super.j(string)`. Those casts act on the manager's own parent calls, not on this builder's methods, so they compile and behave as before.

Code that holds the builder through a `z0.a_2` or `RequestBuilder` reference also keeps working. The compiler emits bridge methods with the old erased return types, and those delegate to the narrowed overrides. Dynamic dispatch from parent code reaches the same bodies. A caller whose assignment targets the wider type still compiles, because a `CacheRequestBuilder` is assignable to it.

Runtime behaviour is unchanged throughout. `M`, `N`, `P` and `Q` still set `F` to the model and `I` to `true`, then return `this`. `W` still writes `E` and returns `this`. `F` and `V` still call the parent and return `this`. `clone` and `e_4` still go through `super.H_2()`, and `b` still goes through `super.G_2(options)`. `D` still calls `A(option, true)`. None of these methods could have returned anything other than a `CacheRequestBuilder` before, so no caller can see a different object.

Here is an example chain: `builder.z(true).u(priority).Q("a.png")`. Today `z(true)` is typed `z0.a_2`, and `u` exists there, so `u(priority)` compiles. But `Q` is not reachable from `z0.a_2`, so the chain stops unless the caller writes `((CacheRequestBuilder) builder.z(true).u(priority)).Q("a.png")`. With the narrowed declarations, `z(true)` is a `CacheRequestBuilder` and so is `u(priority)`. Then `Q("a.png")` compiles directly, sets `F` to "a.png" and `I` to `true`, and returns the same instance, now typed `CacheRequestBuilder`.

A second example is `builder.j(strategy)`. Today it evaluates `w(p.f, strategy)`, which is typed `z0.a_2`, and casts that to `CacheRequestBuilder` before returning it as `z0.a_2`. After the change it evaluates the same `w(p.f, strategy)`, which is already typed `CacheRequestBuilder`, and returns it without a cast. The stored option and the returned instance are identical in both cases.

I also add a sentence to the class javadoc, keeping the existing heading line. It says that every chaining method declares the subclass as its return type, which is the contract callers can now rely on. The javadoc on `F` is reworded so that its claim about the chain's type is backed by the declaration, not just the runtime object. The comments on `clone`, `b`, `e_4` and `D` describe routing that does not change, so they stay.

A test should do two things. First, compile a chain that mixes option calls and model calls, such as `z`, `u`, `g`, then `Q` or `M`, then `W`, with no casts, and assert the result is the very instance the chain started from for the methods that return `this`. Second, use reflection to check that every public method this class declares, other than its bridges, has `CacheRequestBuilder` as its return type. That pins the contract so a future override cannot quietly slip back to a wider type.

@@ -19,6 +19,9 @@
 
 /**
  * 请求构建器
+ *
+ * <p>Every chaining method declares CacheRequestBuilder as its return type, so a call chain keeps
+ * the subclass type at compile time and callers never need to cast between steps.
  */
 public final class CacheRequestBuilder extends RequestBuilder {
 
@@ -27,12 +30,12 @@
     }
 
     @Override
-    public final RequestBuilder G_2(z0.a_2 options) {
+    public final CacheRequestBuilder G_2(z0.a_2 options) {
         return (CacheRequestBuilder) super.G_2(options);
     }
 
     @Override
-    public final RequestBuilder H_2() {
+    public final CacheRequestBuilder H_2() {
         return (CacheRequestBuilder) super.H_2();
     }
 
@@ -41,7 +44,7 @@
      * parent path.
      */
     @Override
-    public final Object clone() {
+    public final CacheRequestBuilder clone() {
         return (CacheRequestBuilder) super.H_2();
     }
 
@@ -49,7 +52,7 @@
      * Both b and G_2 reach the parent's G_2, so the two entry points merge options the same way.
      */
     @Override
-    public final z0.a_2 b(z0.a_2 options) {
+    public final CacheRequestBuilder b(z0.a_2 options) {
         return (CacheRequestBuilder) super.G_2(options);
     }
 
@@ -57,106 +60,107 @@
      * Like clone, e_4 is routed to the parent's H_2.
      */
     @Override
-    public final z0.a_2 e_4() {
+    public final CacheRequestBuilder e_4() {
         return (CacheRequestBuilder) super.H_2();
     }
 
     @Override
-    public final z0.a_2 d() {
+    public final CacheRequestBuilder d() {
         return (CacheRequestBuilder) super.d();
     }
 
     @Override
-    public final z0.a_2 E() {
+    public final CacheRequestBuilder E() {
         return (CacheRequestBuilder) super.E();
     }
 
     @Override
-    public final z0.a_2 f(Class clazz) {
+    public final CacheRequestBuilder f(Class clazz) {
         return (CacheRequestBuilder) super.f(clazz);
     }
 
     @Override
-    public final z0.a_2 g(t_2 strategy) {
+    public final CacheRequestBuilder g(t_2 strategy) {
         return (CacheRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public final z0.a_2 h() {
+    public final CacheRequestBuilder h() {
         return (CacheRequestBuilder) super.h();
     }
 
     @Override
-    public final z0.a_2 i() {
+    public final CacheRequestBuilder i() {
         return (CacheRequestBuilder) super.i();
     }
 
     /**
      * Goes through this class's own w, keyed by p.f with the given strategy. The value is
-     * therefore stored by the same path as any other w call.
-     */
-    @Override
-    public final z0.a_2 j(p strategy) {
-        return (CacheRequestBuilder) w(p.f, strategy);
-    }
-
-    @Override
-    public final z0.a_2 k() {
+     * therefore stored by the same path as any other w call, and since w already declares
+     * CacheRequestBuilder the result needs no cast.
+     */
+    @Override
+    public final CacheRequestBuilder j(p strategy) {
+        return w(p.f, strategy);
+    }
+
+    @Override
+    public final CacheRequestBuilder k() {
         return (CacheRequestBuilder) super.k();
     }
 
     @Override
-    public final z0.a_2 n() {
+    public final CacheRequestBuilder n() {
         return (CacheRequestBuilder) super.n();
     }
 
     @Override
-    public final z0.a_2 o() {
+    public final CacheRequestBuilder o() {
         return (CacheRequestBuilder) super.o();
     }
 
     @Override
-    public final z0.a_2 p() {
+    public final CacheRequestBuilder p() {
         return (CacheRequestBuilder) super.p();
     }
 
     @Override
-    public final z0.a_2 r(int width, int height) {
+    public final CacheRequestBuilder r(int width, int height) {
         return (CacheRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public final z0.a_2 s() {
+    public final CacheRequestBuilder s() {
         return (CacheRequestBuilder) super.s();
     }
 
     @Override
-    public final z0.a_2 t(Drawable drawable) {
+    public final CacheRequestBuilder t(Drawable drawable) {
         return (CacheRequestBuilder) super.t(drawable);
     }
 
     @Override
-    public final z0.a_2 u(com.bumptech.glide.f_2 priority) {
+    public final CacheRequestBuilder u(com.bumptech.glide.f_2 priority) {
         return (CacheRequestBuilder) super.u(priority);
     }
 
     @Override
-    public final z0.a_2 w(i_2 option, Object value) {
+    public final CacheRequestBuilder w(i_2 option, Object value) {
         return (CacheRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final z0.a_2 x(g0.f_2 key) {
+    public final CacheRequestBuilder x(g0.f_2 key) {
         return (CacheRequestBuilder) super.x(key);
     }
 
     @Override
-    public final z0.a_2 y(float sizeMultiplier) {
+    public final CacheRequestBuilder y(float sizeMultiplier) {
         return (CacheRequestBuilder) super.y(sizeMultiplier);
     }
 
     @Override
-    public final z0.a_2 z(boolean skipMemoryCache) {
+    public final CacheRequestBuilder z(boolean skipMemoryCache) {
         return (CacheRequestBuilder) super.z(skipMemoryCache);
     }
 
@@ -164,48 +168,48 @@
      * Calls the inherited A with true as the second argument instead of the parent's D.
      */
     @Override
-    public final z0.a_2 D(q0.f_2 option) {
+    public final CacheRequestBuilder D(q0.f_2 option) {
         return (CacheRequestBuilder) A(option, true);
     }
 
     /**
-     * The parent's return value is dropped and this builder is returned, so the chain keeps the
-     * subclass type without a cast.
-     */
-    @Override
-    public final RequestBuilder F(z0.c_2 requestListener) {
+     * The parent's return value is dropped and this builder is returned; the declared return type
+     * carries the subclass, so the chain keeps it without a cast.
+     */
+    @Override
+    public final CacheRequestBuilder F(z0.c_2 requestListener) {
         super.F(requestListener);
         return this;
     }
 
     @Override
-    public final RequestBuilder M(Uri uri) {
+    public final CacheRequestBuilder M(Uri uri) {
         F = uri;
         I = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder N(File file) {
+    public final CacheRequestBuilder N(File file) {
         F = file;
         I = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder O(Integer model) {
+    public final CacheRequestBuilder O(Integer model) {
         return (CacheRequestBuilder) super.O(model);
     }
 
     @Override
-    public final RequestBuilder P(Object model) {
+    public final CacheRequestBuilder P(Object model) {
         F = model;
         I = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder Q(String model) {
+    public final CacheRequestBuilder Q(String model) {
         F = model;
         I = true;
         return this;
@@ -215,19 +219,19 @@
      * Writes the priority straight into the inherited field E and returns this.
      */
     @Override
-    public final RequestBuilder W(com.bumptech.glide.a_2 priority) {
+    public final CacheRequestBuilder W(com.bumptech.glide.a_2 priority) {
         E = priority;
         return this;
     }
 
     @Override
-    public final RequestBuilder V() {
+    public final CacheRequestBuilder V() {
         super.V();
         return this;
     }
 
     @Override
-    public final RequestBuilder L(ColorDrawable drawable) {
+    public final CacheRequestBuilder L(ColorDrawable drawable) {
         return (CacheRequestBuilder) super.L(drawable);
     }
 }
